The option lists for grades and majors are built by hand twice. The nine grade entries are typed out once for the list that ends with "不限" and again for the list without it. The three instrument majors, with their long ids, are also repeated. If a grade label or a major id changes in one copy but not the other, the two variants quietly disagree. Each shared entry should be defined in one place, and every list should keep exactly the contents, order and separate entry objects it has today.

The static initializer fills four lists one entry at a time. gradeList gets ten `add` calls: nine for grades "1" to "9" with the names "1级" to "9级", then the "不限" entry. gradeList2 repeats the same nine calls character for character, without the last entry. majorList and majorList2 both begin with the same three majors: electric guitar, drums and bass, each with a 36-character id string. majorList then ends with "不限", and majorList2 ends with the fourth major "音乐基础". About a dozen lines of the block restate data that already appears a few lines above.

The risk is ordinary drift. The ids look like keys a server or saved selection would recognise. If someone corrects one id or renames a grade label, nothing ties the second copy to the first. The two dropdowns, or whatever reads these lists, would then offer the same visible name with different ids. The grade entries also follow an obvious pattern that is written out longhand nine times per list.

The file has its own precedent for how the lists are created. gradeList and majorList are initialised where they are declared. gradeList2 and majorList2 are declared bare and only assigned inside the static block. That split is an extra wrinkle with no purpose, so I will give the second pair the same `new ArrayList<>()` initialisers at their declarations and drop the two assignments from the block. Static field initialisers and static blocks run in textual order. Both declarations sit above the block, so the lists exist before anything is added to them. The fields stay public, static and non-final, so any code that reassigns them still compiles.

For the shared data I want two small private static helpers. One appends the nine grades to a given list. The other appends the three common majors. The static block then reads as a recipe: grades plus "不限"; majors plus "不限"; grades alone; majors plus the fourth major. The grade helper can loop from 1 to 9 and build the id with `String.valueOf(grade)` and the name with `grade + "级"`. For grade 1 that gives exactly "1" and "1级", the same as the literal today. For grade 9 it gives "9" and "9级". The loop bound is inclusive, `grade <= 9`, so gradeList still has ten entries with "不限" at index 9, and the comment above the block stays true. The major helper keeps the three literal ids as they are, since they have no pattern and must not change.

An alternative the code suggests is to build the first list and then copy it, for example by filling gradeList2 from gradeList and removing the last element. I am rejecting that for two reasons. First, it makes one list's contents depend on the order of operations on another, which is harder to read than the explicit recipe. Second, a copy would put the same Category objects into both lists. The header comment says the lists are shared and mutable. If Category has setters, changing an entry through gradeList would then change gradeList2 as well, which is not true today. Calling the helper once per list creates fresh Category objects each time and keeps today's separation. I will note this in the helper's comment.

Another option is a constant array of names and ids that both helpers iterate over. For three majors that adds indirection without saving anything over three plain `add` lines in one method, so I will keep the literals in the helper.

The "不限" entries stay exactly where they are, as explicit calls after the helpers. They belong only to gradeList and majorList, and putting them in a helper behind a flag would make the structure less clear, not more. The "音乐基础" major likewise stays an explicit line for majorList2 only.

As for what has to stay the same, the public getters and field names are untouched, so callers that use `getGradeList`, `getMajorList2` and so on, or read the fields directly, get the same list objects. The order of insertion inside each list is identical: ascending grades, then the majors in the order guitar, drums, bass, then each list's own tail entry. `getManage` is not involved. No import is needed, because `List`, `ArrayList` and `Category` are already imported and `String.valueOf` is in java.lang.

I will also extend the comment on the static block with one sentence saying that the shared grade and major entries come from one helper each, and that every list gets its own Category objects. The existing example about index 9 holding "不限" stays valid.

A test for this should pin down the exact contents, not just the sizes. gradeList should have size 10, gradeList2 size 9, majorList size 4 and majorList2 size 4. The test should compare the id and name of each entry by index against today's literals, including the three major ids and "音乐基础" at index 3 of majorList2. It should also check that gradeList.get(0) and gradeList2.get(0) are different objects, which guards the no-sharing property that the copy-based approach would have broken.

@@ -16,49 +16,51 @@
     public static List<Category> gradeList = new ArrayList<>();
     public static List<Category> majorList = new ArrayList<>();
 
-    public static List<Category> gradeList2;
-    public  static List<Category> majorList2;
+    public static List<Category> gradeList2 = new ArrayList<>();
+    public  static List<Category> majorList2 = new ArrayList<>();
 
 
     /**
      * Runs once when the class loads, before any getter can return, so the lists are never empty;
      * entries keep insertion order, for example gradeList has 10 entries and index 9 is "不限".
+     * The grade and major entries common to both variants come from one helper each, and every
+     * list gets its own Category objects.
      */
     static
     {
-        gradeList.add(new Category("1", "1级"));
-        gradeList.add(new Category("2", "2级"));
-        gradeList.add(new Category("3", "3级"));
-        gradeList.add(new Category("4", "4级"));
-        gradeList.add(new Category("5", "5级"));
-        gradeList.add(new Category("6", "6级"));
-        gradeList.add(new Category("7", "7级"));
-        gradeList.add(new Category("8", "8级"));
-        gradeList.add(new Category("9", "9级"));
+        addGrades(gradeList);
         gradeList.add(new Category("","不限"));
-        majorList.add(new Category("2172405d-17bb-5f40-da92-cf9cc285a980","电吉他"));
-        majorList.add(new Category("cd12a552-95ee-9d9b-1efb-8c302c6b52c2","爵士鼓"));
-        majorList.add(new Category("5bb9bcb5-88a0-9c85-0a15-39b51c1142be","电贝司"));
+        addMajors(majorList);
         majorList.add(new Category("","不限"));
 
-
-        gradeList2 = new ArrayList<>();
-        majorList2 = new ArrayList<>();
-        gradeList2.add(new Category("1", "1级"));
-        gradeList2.add(new Category("2", "2级"));
-        gradeList2.add(new Category("3", "3级"));
-        gradeList2.add(new Category("4", "4级"));
-        gradeList2.add(new Category("5", "5级"));
-        gradeList2.add(new Category("6", "6级"));
-        gradeList2.add(new Category("7", "7级"));
-        gradeList2.add(new Category("8", "8级"));
-        gradeList2.add(new Category("9", "9级"));
-        majorList2.add(new Category("2172405d-17bb-5f40-da92-cf9cc285a980","电吉他"));
-        majorList2.add(new Category("cd12a552-95ee-9d9b-1efb-8c302c6b52c2","爵士鼓"));
-        majorList2.add(new Category("5bb9bcb5-88a0-9c85-0a15-39b51c1142be","电贝司"));
+        addGrades(gradeList2);
+        addMajors(majorList2);
         majorList2.add(new Category("87b65e6a-72fc-4617-d61b-351a7d080ed7","音乐基础"));
 
     }
+    /**
+     * Appends the nine grade entries, ids "1" to "9" with names "1级" to "9级", in ascending order.
+     * Each call creates new Category objects, so no two lists share an entry.
+     */
+    private static void addGrades(List<Category> list)
+    {
+        for (int grade = 1; grade <= 9; grade++)
+        {
+            list.add(new Category(String.valueOf(grade), grade + "级"));
+        }
+    }
+
+    /**
+     * Appends the three majors common to majorList and majorList2, in their fixed order.
+     * Each call creates new Category objects, so no two lists share an entry.
+     */
+    private static void addMajors(List<Category> list)
+    {
+        list.add(new Category("2172405d-17bb-5f40-da92-cf9cc285a980","电吉他"));
+        list.add(new Category("cd12a552-95ee-9d9b-1efb-8c302c6b52c2","爵士鼓"));
+        list.add(new Category("5bb9bcb5-88a0-9c85-0a15-39b51c1142be","电贝司"));
+    }
+
     /**
      * Creates the instance on the first call and returns the same one afterward; the lists are
      * static and do not depend on this instance.
